Voice messages often arrive as several short clips, but this player can only take one file at a time. A caller that wants them played back to back has to catch STATUS_COMPLETE and start the next file itself. Any slip there cuts playback off or makes it look finished too early. Please add a `playAll(List<File>)` entry point that plays the clips in order on the same player, with these rules:

- STATUS_COMPLETE is reported only after the last clip.
- A failure reports STATUS_ERROR and plays no later clips.
- stop, interrupt, release or a new single-file play drop whatever is still waiting.

Today the class plays exactly one file per call. `play(File)` resets the player, sets the data source, prepares synchronously, registers itself as prepared, completion and error listener, and starts. When the clip ends, `onCompletion` reports STATUS_COMPLETE to the single callback. Any exception along the way is caught and turned into STATUS_ERROR. Nothing keeps track of what should play after the current clip. A caller with three clips must hold its own list and start the next file from its callback. That caller cannot tell a clip finishing from the whole message finishing, because both arrive as the same STATUS_COMPLETE.

The natural home for the sequence is this class. It already owns the player and is already the completion listener. When a clip ends, the player is in the playback-completed state, and the existing `reset()` / `setDataSource` / `prepare()` / `start()` sequence is valid from there. So the next clip can start from inside `onCompletion` without a new player and without the caller seeing anything in between.

I will keep a `LinkedList<File>` of pending files as a final field, declared with the explicit type argument rather than the diamond to match the file's older style. The body of `play(File)` moves into a private `startFile(File)` so that the public single-file call, the new list call and the completion handler all go through the same load-and-start path. The error handling therefore stays in one place.

`play(File)` keeps its signature and its observable behaviour for one clip. The only addition is that it first clears the pending list. A fresh single-file request replacing a half-played sequence should not be followed by the rest of the old sequence when the new clip completes.

I am deliberately not overloading `play` with a `List<File>` parameter. A caller that currently writes `play(null)` would then no longer compile, because the call becomes ambiguous between the two overloads. Naming the new method `playAll` avoids that, and the name also reads plainly at the call site. I will also add a small `getPendingCount()` so a UI can show how many clips are still waiting without reaching into the list.

`playAll` copies the non-null entries of the given list into the queue and starts the first one. The list is copied rather than kept as a reference, so a caller that later mutates its own list cannot change what plays. Null entries are skipped instead of being allowed to throw inside `startFile`. A single null in a message list is more likely a missing clip than a reason to abort everything. A null list is treated like an empty one.

The empty case needs a decision. If nothing remains after filtering, nothing will ever call `onCompletion`, and a caller waiting for completion would wait forever. So an empty request stops whatever is playing and reports STATUS_COMPLETE immediately. That matches "there was nothing left to play" and keeps the caller's state machine moving.

Failure handling follows the existing rule that errors surface as STATUS_ERROR. In the catch block of `startFile` the queue is cleared before the callback is told. The same happens in `onError`, which the player calls for runtime errors and which `interrupt()` also routes through. I considered skipping a broken clip and carrying on. I rejected that because the callback would then see STATUS_ERROR followed later by STATUS_COMPLETE for the same request, which current callers have never seen and would probably misread. Dropping the rest keeps "one request, one terminal status".

Stopping must also end the sequence. `stop()` clears the queue before its guarded stop. A stopped player produces no completion event, so leaving pending files there would only let them leak into some later completion. `relesase()` clears it as well, since the player is gone afterwards anyway. `interrupt()` needs no code change: it calls `stop()` and then `onError`, and both now clear the queue. Its comment should say that no queued file starts afterwards. `pause()` and the no-argument `play()` leave the queue alone on purpose. Pausing in the middle of clip two and resuming should still go on to clip three when clip two completes.

As an example, take `playAll` with a list of `a.amr`, `b.amr`, `c.amr`. The queue starts with three entries. `a.amr` is removed and started, leaving `getPendingCount()` at 2. When `a.amr` completes, `onCompletion` sees a non-empty queue, removes `b.amr` and starts it, leaving 1, and no callback fires. After `c.amr` completes the queue is empty and the callback receives STATUS_COMPLETE exactly once. Under the present code, the closest a caller can get is calling `play(File)` three times in a row. Each call resets the player and discards the previous clip, so only `c.amr` is heard, followed by a single STATUS_COMPLETE.

Second example: the same list where `b.amr` cannot be prepared. `a.amr` plays. On its completion `startFile(b.amr)` throws inside `prepare()`. The catch clears the queue, so `c.amr` is dropped, and reports STATUS_ERROR. No STATUS_COMPLETE follows, because the player never completes anything after that. A `playAll` with an empty list, or one holding only nulls, stops the current track and reports STATUS_COMPLETE right away.

Threading probably needs no new machinery. The completion and error callbacks are delivered on the looper thread the player was created on, which is most likely the main thread, and callers probably invoke `play` from the same thread. So the queue is touched from one thread and I leave it unsynchronized, in line with the rest of the class. After `relesase()` the field is null. `startFile` then hits a null pointer inside its try, which is caught and reported as STATUS_ERROR, the same outcome `play(File)` has after release today.

Comments that this work makes false need updating. The header currently says `play(File)` is the way to load audio, and it should mention the sequence. The `stop()` doc should say the queue is dropped even when stopping itself is skipped, and the `onError` doc should say queued files are discarded. The new completion behaviour gets its own short doc.

A test with a fake callback should pin down the following:

- A three-file `playAll` yields a single STATUS_COMPLETE, with `getPendingCount()` falling 2, 1, 0.
- A failing middle file yields STATUS_ERROR, and no later file is started.
- `stop()` or `interrupt()` during the first file leaves the pending count at 0.
- `play(File)` issued mid-sequence ends with one STATUS_COMPLETE for that file alone.
- An empty list reports STATUS_COMPLETE immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer to play audio files and reports progress to a single PlayerStatusCallback
  * as STATUS_START, STATUS_COMPLETE or STATUS_ERROR. play(File) resets the player, loads and
- * prepares the file synchronously, and starts it. play(), pause() and stop() then act on that same
- * player. relesase() frees it, after which the null-checked control methods do nothing.
+ * prepares the file synchronously, and starts it. playAll(List) plays several files back to back
+ * on the same player and reports STATUS_COMPLETE only after the last one. play(), pause() and
+ * stop() then act on that same player. relesase() frees it, after which the null-checked control
+ * methods do nothing.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -12,11 +14,17 @@
 import com.ellaza.meldeza.launcher.util.AppUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MessagePlayerAction implements ActionManager.IPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private MediaPlayer mMediaPlayer = null;
     private PlayerStatusCallback mCallback = null;
+    /**
+     * Files still waiting to be played after the current one, in play order.
+     */
+    private final LinkedList<File> mPendingFiles = new LinkedList<File>();
 
     public final static int STATUS_COMPLETE = 0;
     public final static int STATUS_START = 1;
@@ -39,10 +47,48 @@
     }
 
     /**
-     * Any failure to reset, load, prepare or start is caught and reported as STATUS_ERROR rather
-     * than thrown to the caller.
+     * Plays a single file and drops any files still queued by playAll. Any failure to reset,
+     * load, prepare or start is caught and reported as STATUS_ERROR rather than thrown to the
+     * caller.
      */
     public void  play(File audiofile) {
+        mPendingFiles.clear();
+        startFile(audiofile);
+    }
+
+    /**
+     * Plays the files one after another on the same player. The callback sees STATUS_COMPLETE
+     * only once, after the last file finishes; a failing file reports STATUS_ERROR and drops the
+     * rest of the list. Null entries are skipped, and an empty list stops the current track and
+     * reports STATUS_COMPLETE straight away.
+     */
+    public void playAll(List<File> audiofiles) {
+        mPendingFiles.clear();
+        if (audiofiles != null) {
+            for (File file : audiofiles) {
+                if (file != null) {
+                    mPendingFiles.add(file);
+                }
+            }
+        }
+        if (mPendingFiles.isEmpty()) {
+            stop();
+            if (mCallback != null) {
+                mCallback.onPlayerStatus(STATUS_COMPLETE);
+            }
+            return;
+        }
+        startFile(mPendingFiles.removeFirst());
+    }
+
+    /**
+     * Number of files queued by playAll that are still waiting behind the current one.
+     */
+    public int getPendingCount() {
+        return mPendingFiles.size();
+    }
+
+    private void startFile(File audiofile) {
         try {
             // reset returns the player to the idle state, so setDataSource is allowed whether or
             // not a previous file was loaded or playing.
@@ -57,6 +103,7 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingFiles.clear();
             if (mCallback != null) {
                 mCallback.onPlayerStatus(STATUS_ERROR);
             }
@@ -96,11 +143,11 @@
 
     /**
      * Stopping is skipped when isPlaying is false, e.g. for a paused player; a failure is logged
-     * to file instead of thrown.
+     * to file instead of thrown. Files queued by playAll are dropped either way.
      */
     @Override
     public void stop() {
-
+        mPendingFiles.clear();
         if (mMediaPlayer != null) {
             try {
                 if (mMediaPlayer.isPlaying()) {
@@ -115,7 +162,8 @@
 
     /**
      * Stops playback, then routes through onError with -1 codes, so the callback sees an
-     * interruption as STATUS_ERROR, the same as a player error.
+     * interruption as STATUS_ERROR, the same as a player error, and no queued file starts
+     * afterwards.
      */
     public void interrupt() {
         stop();
@@ -124,10 +172,11 @@
 
     /**
      * Stop and release each have their own try, so a failing stop still lets release run; nulling
-     * the field afterwards turns the guarded methods into no-ops.
+     * the field afterwards turns the guarded methods into no-ops. Queued files are dropped.
      */
     @Override
     public void relesase() {
+        mPendingFiles.clear();
         if (mMediaPlayer != null) {
             try {
                 if (mMediaPlayer.isPlaying()) {
@@ -151,17 +200,27 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * Files still queued by playAll are dropped.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mPendingFiles.clear();
         if (mCallback != null) {
             mCallback.onPlayerStatus(STATUS_ERROR);
         }
         return true;
     }
 
+    /**
+     * Moves on to the next queued file, if any; STATUS_COMPLETE is reported only when nothing is
+     * left to play.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!mPendingFiles.isEmpty()) {
+            startFile(mPendingFiles.removeFirst());
+            return;
+        }
         if (mCallback != null) {
             mCallback.onPlayerStatus(STATUS_COMPLETE);
         }
